The whitening (beauty) choice on the mask screen does not stick. Whenever the screen stops, for example when the user opens the result screen and comes back, the photo reappears unfiltered and the toggle shows off. When the activity is recreated, the saved filtered file is also forgotten, so the filter runs again from scratch. The choice should survive both cases, and the filtered image should come back without refiltering when its file still exists. A remembered choice must stay truthful: if the filtered image cannot be produced or loaded, the toggle should fall back to off.

Today onStop recycles both bitmaps, clears the ImageView and then deliberately sets isWhite to false and the button icon back to ic_beauty_nor. Its own comment says so: initData in onStart restores the original image, so the toggle goes back to off. The choice is dropped on purpose because nothing after onStart reapplies it. Recreation is worse. onCreate reads only the three intent extras, so isWhite and whiteBitmapPath both start fresh, and the filtered file written earlier is orphaned.

The cost is visible. A user turns whitening on and taps done, and the cut-out is taken from whatever the ImageView shows, which is the whitened photo. They step back from the next screen to redraw the mask and find the plain photo with the toggle off. If they press done again without noticing, they get an unwhitened cut-out. That is a silent change of result the user never asked for.

The pieces for a fix are already there. setToWhitening has a reuse path: when whiteBitmapPath is not empty it decodes that file instead of filtering, and whiteBitmapPath already outlives onStop. So the plan is to stop throwing the choice away in onStop. initData then calls setToWhitening itself, once the freshly decoded mBitmap is on screen, whenever isWhite is still true. For recreation, onSaveInstanceState stores isWhite and whiteBitmapPath under two new private keys, and onCreate reads them back after initView, switching the icon to ic_beauty_selected right away so it matches the remembered state.

I considered reapplying the filter directly in onStart. That is wrong, because mBitmap is null at that point. initData decodes it on a worker thread, and the reapply has to wait for that decode. The UI runnable in initData's success branch is the one place where mBitmap is known to be non-null and already shown. Calling setToWhitening there reuses its wait dialog, its background thread, its reuse-or-filter decision and its icon handling, instead of copying them. initData's own dialog is dismissed first, so the two dialogs do not overlap. I also considered keeping whiteBitmap alive across onStop rather than recycling it. That would undo the memory discipline the class is built on, since both bitmaps are only meant to be valid between onStart and onStop.

The ordering works out. onStart and onResume run back to back on the main thread. The runnable posted from initData's worker therefore lands after onResume, so the reapply happens after the OpenCV load is attempted. The reuse path does not touch OpenCV at all; it only calls BitmapUtil.getBitmap on the path.

Once the choice is remembered, it has to be honest. Several paths could leave isWhite true while the plain photo is shown. First, initData's decode can fail. Its else branch shows the read-failure toast and leaves the view empty, so I reset isWhite and the icon inside that UI runnable too. Second, the saved file can be gone by the time the choice is restored; temporary files are probably cleaned up elsewhere. In that case BitmapUtil.getBitmap with the path most likely returns null. I then clear whiteBitmapPath and fall through to the filter, so the if/else becomes two consecutive checks on the path instead of an either-or. Third, the filter itself can fail. Today the failure toast appears but the icon was already switched to selected, and isWhite stays true. I turn both back off in that branch, and I fix the trailing comment, which claims the icon switches regardless of success.

The path also has to point at a real file. Today whiteBitmapPath is assigned from StringUtil.makeSrcFileName before anything is written, and the boolean from Imgcodecs.imwrite is ignored. A failed write therefore leaves a path that every later toggle and every restore trusts. I build the name in a local variable and assign the field only when imwrite returns true. The save block now runs only when setMagicFilter returns non-null, because bitmapToMat on a null bitmap cannot produce anything worth keeping. The field's comment changes to say it is set only after a successful write and that it is kept in the saved instance state.

The onStop comment says the toggle goes back to off. That is no longer true, so it becomes a statement that the choice and its icon are kept, and that initData reapplies the filter when isWhite is set. The isWhite field comment gains the same facts, plus the turn-off on failure. The onClick comment about the toggle flipping before the background work finishes stays true. onClick still sets isWhite to true after calling setToWhitening, and the failure reset runs later in a posted runnable, so it correctly wins.

Here is the first example under the present lines. The user turns whitening on, the filter writes a file at some path P, and whiteBitmapPath becomes P. They tap done, the result screen opens, and this screen stops. They come back. onStop has set isWhite to false and the icon to ic_beauty_nor. onStart decodes the source, and the ImageView shows the plain photo. Only a second tap decodes P. Under the new lines, onStop keeps isWhite true and the icon selected. initData shows the source, sees isWhite, calls setToWhitening, and the reuse path decodes P. The whitened photo is back with the selected icon and no filter run.

The second example is a recreation after the same first step. Today onCreate starts with isWhite false and whiteBitmapPath null, the photo is plain, and a tap runs setMagicFilter again and writes a second file. Under the new lines the bundle supplies true and P, the icon shows selected from onCreate, and initData's success runnable reapplies the image from P. If P was deleted in the meantime, the decode gives null, the path is cleared, and the filter runs once and writes a new file. If that filter also fails, the user sees the toast, the plain photo and an off toggle, which all agree with each other.

A few hazards remain as they are. A whitening thread still running when the screen stops is one. A tap on the toggle before initData has decoded mBitmap is another. My change does not widen either window. The reapply path is only entered after mBitmap is set and shown, and the wait dialog it opens cannot be cancelled, so no toggle taps can interleave with it.

Nothing a caller relies on changes. launchActivity and its three extras keys are untouched, so both launches from the size-choosing screen still pass the URI, name and PhotoInfoBean the same way. The existing test that builds the intent by hand still gets an activity that starts with the toggle off, because the saved state is only read when onCreate receives a non-null bundle.

A test should pin several things down. First, recreating the activity with isWhite true in the saved state restores the selected icon. Second, stopping and restarting no longer resets the toggle. Third, a failed decode in initData leaves the toggle off. Fourth, whiteBitmapPath is not kept when writing the filtered file fails.

@@ -64,12 +64,16 @@
  */
 public class ChooseFaceActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = ChooseFaceActivity.class.getName();
+	// Keys under which the whitening choice is kept across activity recreation.
+	private static final String STATE_IS_WHITE = "STATE_IS_WHITE";
+	private static final String STATE_WHITE_BITMAP_PATH = "STATE_WHITE_BITMAP_PATH";
 	private ImageButton                   doneButton;
 	private Uri                           mPhotoUri;
 	private String                        mPhotoName;
 	/**
-	 * Path of the saved filtered image. Once it is set, later whitening toggles reload this file
-	 * instead of filtering again, and unlike the bitmaps it survives onStop.
+	 * Path of the saved filtered image. It is set only after the file has been written. Once it
+	 * is set, later whitening toggles reload this file instead of filtering again, and unlike the
+	 * bitmaps it survives onStop and is kept in the saved instance state.
 	 */
 	private String                        whiteBitmapPath;
 	private Bitmap                        mBitmap;
@@ -104,7 +108,9 @@
 	private ImageButton    whiteIb;
 	/**
 	 * Tracks the whitening toggle. onClick flips it as soon as the button is pressed, before the
-	 * background filtering finishes.
+	 * background filtering finishes, and it is turned back off when the filtered image cannot be
+	 * produced. It survives onStop and recreation, and initData applies it again once the source
+	 * bitmap is decoded.
 	 */
 	private boolean isWhite = false;
 	private ImageView mImageView;
@@ -134,12 +140,28 @@
 		// initView runs before showBannerAd, so the layout, including the banner container, is
 		// already inflated.
 		initView();
+		// Restores the whitening choice after recreation. The image itself is applied again by
+		// initData in onStart once the source bitmap is decoded.
+		if (savedInstanceState != null) {
+			isWhite = savedInstanceState.getBoolean(STATE_IS_WHITE, false);
+			whiteBitmapPath = savedInstanceState.getString(STATE_WHITE_BITMAP_PATH);
+			if (isWhite) {
+				whiteIb.setImageResource(R.drawable.ic_beauty_selected);
+			}
+		}
 		showBannerAd();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_WHITE, isWhite);
+		outState.putString(STATE_WHITE_BITMAP_PATH, whiteBitmapPath);
 	}
 
 	@Override
@@ -199,8 +221,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Both bitmaps are recycled and the ImageView is cleared so no view keeps drawing a
-		// recycled bitmap. initData in onStart restores the original image later, so the
-		// whitening toggle goes back to off.
+		// recycled bitmap. The whitening choice and its icon are kept: initData in onStart
+		// decodes the source again and reapplies the filter when isWhite is set.
 		if (null != mBitmap) {
 			if (!mBitmap.isRecycled()) {
 				mBitmap.recycle();
@@ -214,8 +236,6 @@
 			whiteBitmap = null;
 		}
 		mImageView.setImageBitmap(null);
-		isWhite = false;
-		whiteIb.setImageResource(R.drawable.ic_beauty_nor);
 
 	}
 
@@ -257,14 +277,19 @@
 				}
 
 				Log.d(TAG, "run: =========="+mPhotoUri);
-				// A null result means decoding failed. The user gets a toast and the image view
-				// stays empty.
+				// A null result means decoding failed. The user gets a toast, the image view
+				// stays empty and a remembered whitening choice is dropped.
 				if (mBitmap != null) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dismissWaitDialog();
 							mImageView.setImageBitmap(mBitmap);
+							// A whitening choice that outlived onStop or recreation is applied
+							// again on top of the freshly decoded source.
+							if (isWhite) {
+								setToWhitening();
+							}
 						}
 					});
 				} else {
@@ -273,6 +298,8 @@
 						@Override
 						public void run() {
 							Toast.makeText(ChooseFaceActivity.this, getResources().getString(R.string.toast_read_picture_fail), Toast.LENGTH_SHORT).show();
+							isWhite = false;
+							whiteIb.setImageResource(R.drawable.ic_beauty_nor);
 						}
 					});
 				}
@@ -433,18 +460,29 @@
 				// again.
 				if(!TextUtils.isEmpty(whiteBitmapPath)){//如果美化后的图片路径还在,那么美化成功过
 					whiteBitmap = BitmapUtil.getBitmap(ChooseFaceActivity.this, whiteBitmapPath);
-				}else{
+					// The saved file may be gone by the time a remembered choice is restored.
+					// Forgetting the path lets the filter run again below.
+					if (whiteBitmap == null) {
+						whiteBitmapPath = null;
+					}
+				}
+				if (TextUtils.isEmpty(whiteBitmapPath)) {
 					//美化图片
 					whiteBitmap = BitmapUtil.setMagicFilter(ChooseFaceActivity.this, mBitmap);
 					//保存美化后的图片
-					whiteBitmapPath = StringUtil.makeSrcFileName();
-					// bitmapToMat yields RGBA channel order. The conversion swaps red and blue so
-					// that imwrite, which expects BGR order, stores the colors as they are
-					// displayed.
-					Mat whiteMat = new Mat();
-					Utils.bitmapToMat(whiteBitmap, whiteMat);
-					Imgproc.cvtColor(whiteMat, whiteMat, Imgproc.COLOR_BGR2RGBA);
-					Imgcodecs.imwrite(whiteBitmapPath, whiteMat);
+					if (whiteBitmap != null) {
+						String path = StringUtil.makeSrcFileName();
+						// bitmapToMat yields RGBA channel order. The conversion swaps red and blue
+						// so that imwrite, which expects BGR order, stores the colors as they are
+						// displayed.
+						Mat whiteMat = new Mat();
+						Utils.bitmapToMat(whiteBitmap, whiteMat);
+						Imgproc.cvtColor(whiteMat, whiteMat, Imgproc.COLOR_BGR2RGBA);
+						// Only a file that was really written is remembered for later reloads.
+						if (Imgcodecs.imwrite(path, whiteMat)) {
+							whiteBitmapPath = path;
+						}
+					}
 				}
 
 				runOnUiThread(new Runnable() {
@@ -455,13 +493,16 @@
 
 						} else {
 							Toast.makeText(ChooseFaceActivity.this, R.string.toast_beauty_fail, Toast.LENGTH_SHORT).show();
+							// Without a filtered image the toggle goes back to off.
+							isWhite = false;
+							whiteIb.setImageResource(R.drawable.ic_beauty_nor);
 						}
 						dismissWaitDialog();
 					}
 				});
 			}
 		}).start();
-		// The icon switches at once, whether or not filtering succeeds.
+		// The icon switches at once and is switched back if filtering fails.
 		whiteIb.setImageResource(R.drawable.ic_beauty_selected);
 	}
 
